A contact's picture is described by three separate values: the photo type, the resource id and the path. Today each is set on its own, so a caller can change the picture's source and forget to change the type. The entity then claims one kind of photo while holding another, or keeps a stale path next to a new id. I would like a way to set a contact's photo as one consistent choice, to clear it, and to ask whether the contact has a usable photo at all. Existing setters and stored data must keep working unchanged.

The entity keeps its picture in three independent fields: photoType, photoId and photoPath. The constants TYPE_PHOTO_RAW (1), TYPE_PHOTO_LOCAL_URI (2) and TYPE_PHOTO_URL (3) say which source applies. The comment above them notes that BeanHelper loads type 1 as a resource id, type 2 as a path string, and every other type as a parsed Uri. Each field still has only its own plain setter, and none of them touches the others.

That means the type and the source can disagree at any time. Suppose a fresh entity gets setPhotoId(5) and nothing else. photoType is still its default 0, which BeanHelper probably treats as a Uri built from photoPath, and photoPath is null. The id is simply ignored. Or take an entity that already has type 2 and a path, and a caller changes it to a bundled image with setPhotoId(7). The type stays 2, so the old path keeps being loaded. Nothing in the class gives one place to say "this contact's photo is X".

The kind of change I want is a small feature, not a behaviour change. I will add setters that each take one source and fix all three fields together. setRawPhoto(int) stores the id, clears photoPath and selects TYPE_PHOTO_RAW. setLocalUriPhoto(String) and setUrlPhoto(String) store the path, zero photoId and select their type. Both path setters go through one private helper so the two cannot drift apart. Next to these come clearPhoto(), which resets all three, and hasPhoto(), which answers whether the current combination names a real source.

Clearing needs a name for "no photo". The field's default is 0, and 0 is none of the three declared types. So I will declare TYPE_PHOTO_NONE = 0 beside them, plus a getTypePhotoNone() accessor to match the existing static accessor pattern. This gives the default a meaning without changing it. Any record stored today with type 0 still reads back as 0. The comment on the constants has to say that BeanHelper has no case for 0 either, so it still goes down the Uri path. That is why callers should check hasPhoto() before loading.

I considered making setPhotoType reject unknown values, the way setInfoColor coerces colours. I will not do that. The greenDAO loader and CallHistoryLoader copy photoType straight through the plain setter. Changing what it stores could alter data already saved, and what BeanHelper does with it. The plain setters stay exactly as they are. I only add javadoc on setPhotoPath and setPhotoId saying they leave photoType alone and pointing to the combined setters.

I also considered a single setPhoto(int type, int id, String path) method. That just moves the mismatch problem into the argument list. One method per source makes the wrong combination impossible to express.

Edge cases for the new setters. A resource id of 0 is never a valid Android resource, so setRawPhoto(0) clears the photo instead of recording type 1 with a useless id. An empty or null path is handled the same way, checked with TextUtils.isEmpty, which the class already uses in setNamePinyin. setUrlPhoto("") therefore leaves type 0, id 0 and path null, and hasPhoto() returns false. This avoids an entity that claims a URL photo with no URL.

hasPhoto() switches on the type. For TYPE_PHOTO_RAW it requires photoId != 0. For the two path types it requires a non-empty photoPath. For anything else, including 0 and any stray value from old data, it returns false. The constants are compile-time finals, so using them as case labels works even though they are declared at the end of the class.

Which field holds a URL needs a note. BeanHelper's fallback branch parses a Uri, and that is probably built from photoPath, the only string photo field. So setUrlPhoto stores the URL in photoPath. That still has to be checked against BeanHelper, but nothing else in the entity could hold it.

Compatibility holds. The new methods and the static constant do not alter the serialized form, and serialVersionUID is explicit anyway. greenDAO maps fields, not these methods. getPhotoType, getPhotoId, getPhotoPath and their setters behave exactly as before. CallHistoryLoader copying photoPath, status and photoType through them is untouched, and BeanHelper's comparisons against TYPE_PHOTO_RAW and TYPE_PHOTO_LOCAL_URI see the same values. The nine-argument constructor still assigns fields directly, so it can still build an inconsistent entity. That is its documented nature, and hasPhoto() will report such cases honestly. The class header comment gets a sentence describing the combined setters so it stays accurate.

Two examples make the difference concrete. Today, with type 2 and path "/sdcard/a.jpg", calling setPhotoId(7) leaves type 2, id 7 and path "/sdcard/a.jpg", and the old picture keeps showing. With the new lines, setRawPhoto(7) yields type 1, id 7 and path null, and hasPhoto() is true. A default entity gives hasPhoto() false after the change, because type 0 falls to the default branch.

A unit test should pin down several things. setRawPhoto(7) after a path photo gives type 1, id 7, path null. setLocalUriPhoto and setUrlPhoto zero the id and set types 2 and 3. Empty or null paths and a zero id end in the cleared state. hasPhoto() is false for a default entity and for a type-3 entity built through the constructor with a null path. Finally, the plain setPhotoType(3) still stores 3 without touching the other fields.

@@ -2,7 +2,9 @@
  * Serializable contact record holding id, phone, name, photo fields, an info color, a status, a
  * pinyin sort key and a group flag. It inherits the ad fields from AbstractBean. The info color is
  * kept to three constants: both the getter and the setter turn any other value into
- * INFO_COLOR_NONE and log it. The photo type constants select how BeanHelper loads the picture.
+ * INFO_COLOR_NONE and log it. The photo type constants select how BeanHelper loads the picture;
+ * setRawPhoto, setLocalUriPhoto and setUrlPhoto set type and source together, clearPhoto resets
+ * them to TYPE_PHOTO_NONE, and hasPhoto tells whether the current type has a usable source.
  * CallHistoryFragment passes an instance to the edit screen as an Intent extra.
  */
 package com.valdeza.telephonebook.bean.database;
@@ -89,6 +91,9 @@
         return photoPath;
     }
 
+    /**
+     * Leaves photoType unchanged; prefer setLocalUriPhoto or setUrlPhoto to keep them consistent.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -130,6 +135,9 @@
         return photoId;
     }
 
+    /**
+     * Leaves photoType unchanged; prefer setRawPhoto to keep them consistent.
+     */
     public void setPhotoId(int photoId) {
         this.photoId = photoId;
     }
@@ -140,6 +148,68 @@
 
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
+    }
+
+    /**
+     * Uses a bundled resource as the photo: stores the id, clears photoPath and selects
+     * TYPE_PHOTO_RAW. A resource id of 0 clears the photo instead.
+     */
+    public void setRawPhoto(int resId) {
+        if (resId == 0) {
+            clearPhoto();
+            return;
+        }
+        this.photoId = resId;
+        this.photoPath = null;
+        this.photoType = TYPE_PHOTO_RAW;
+    }
+
+    /**
+     * Uses a local path as the photo and selects TYPE_PHOTO_LOCAL_URI. Null or empty clears it.
+     */
+    public void setLocalUriPhoto(String path) {
+        setPathPhoto(path, TYPE_PHOTO_LOCAL_URI);
+    }
+
+    /**
+     * Uses a url as the photo and selects TYPE_PHOTO_URL. Null or empty clears it.
+     */
+    public void setUrlPhoto(String url) {
+        setPathPhoto(url, TYPE_PHOTO_URL);
+    }
+
+    private void setPathPhoto(String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            clearPhoto();
+            return;
+        }
+        this.photoPath = path;
+        this.photoId = 0;
+        this.photoType = type;
+    }
+
+    /**
+     * Removes any photo: id 0, no path and TYPE_PHOTO_NONE.
+     */
+    public void clearPhoto() {
+        this.photoId = 0;
+        this.photoPath = null;
+        this.photoType = TYPE_PHOTO_NONE;
+    }
+
+    /**
+     * True only when photoType is one of the three photo types and its source is set.
+     */
+    public boolean hasPhoto() {
+        switch (photoType) {
+            case TYPE_PHOTO_RAW:
+                return photoId != 0;
+            case TYPE_PHOTO_LOCAL_URI:
+            case TYPE_PHOTO_URL:
+                return !TextUtils.isEmpty(photoPath);
+            default:
+                return false;
+        }
     }
 
     public String getNamePinyin() {
@@ -179,6 +249,9 @@
     /**
      * These static accessors return the photo type constants declared below.
      */
+    public static int getTypePhotoNone() {
+        return TYPE_PHOTO_NONE;
+    }
     public static int getTypePhotoRaw() {
         return TYPE_PHOTO_RAW;
     }
@@ -190,8 +263,10 @@
     }
     /**
      * BeanHelper loads type 1 as a resource id and type 2 as a path string; any other type,
-     * including 3, is loaded as a parsed Uri.
-     */
+     * including 3, is loaded as a parsed Uri. TYPE_PHOTO_NONE (0) is the default and means no
+     * photo; BeanHelper has no case for it either, so check hasPhoto before loading.
+     */
+    public static final int TYPE_PHOTO_NONE = 0;
     public static final int TYPE_PHOTO_RAW = 1;
     public static final int TYPE_PHOTO_LOCAL_URI = 2;
     public static final int TYPE_PHOTO_URL = 3;
